The view rotation can only be changed by a relative amount. Code that wants the view at a known angle must work out the difference itself, which goes wrong while rotation is off, because the reported angle is then 0. There is also no way to choose the angle a reset returns to without first turning the view there. Let callers give both angles outright, through setTheta and setDefaultTheta on BasicConverter. Any angle, including one passed to addToTheta, should end up from 0 up to but not including 360, however many turns it holds.

The converter keeps its view angle in theta, and addToTheta is the way a caller moves it. That suits a control that nudges the view round step by step, but not a caller that knows the angle it wants. Such a caller has to read the current angle, subtract it from the target and add the result. The reading is the weak point: getTheta returns theta only while rotate is true and 0.0 otherwise, although the stored angle is deliberately kept.

Take a stored angle of 90 with rotation switched off, and a caller that wants 45. It reads 0, so it adds 45, and theta becomes 135. When rotation is switched on again the view stands at 135 instead of 45. Nothing in the caller's arithmetic is wrong; it simply cannot see the value it is adding to. With setTheta(45) the stored angle becomes 45 whether rotation is on or off, and it shows once rotation is on. I leave getTheta as it is, because AwsCompass reads it as the current angle and a view that is not rotating should keep reporting 0.

The second gap is the reset angle. reset() copies defaultTheta into theta, and its comment says that angle is the one saved by setAsDefault(). To make a reset return to 30, a caller therefore has to turn the live view to 30 and save the whole state. The world centre already has setDefaultWorldMapCentre, which writes only the original centres on the two scales. A setDefaultTheta beside it follows the same pattern: it stores the value, leaves the current view alone and sends no event, since nothing on screen changes until reset() runs and announces the rotation itself. The comment in reset() has to mention both sources, or it becomes misleading.

Once callers can pass any angle, the wrapping matters more. Today addToTheta takes off or puts back a single turn. From 0, adding 800 leaves 440, and adding -800 leaves -440, so getTheta can report values outside one turn. Absolute angles from arithmetic elsewhere could easily carry several turns, so I want one rule for the current angle, the default angle and the relative change alike: 0 is allowed, 360 becomes 0.

Java's remainder operator does most of this, but it keeps the sign of its left operand, so -800 % 360 is -80. For a negative input I add 360 and take the remainder again, giving 280, while 800 gives 80. The second remainder is there for -360, which must come out as a plain 0 and not as 360 or negative zero. I apply it only to negative input, because adding 360 to a small positive angle such as 0.1 and removing it again would lose some precision for no gain.

I considered repeating the existing pair of if statements in the new methods, or turning them into loops. Copies would carry the one-turn limit with them, and loops would take many steps for a large angle. A small private helper serves both setters, and addToTheta can pass theta + angle to setTheta. It has to use the field there and not getTheta, for the reason described above.

For ordinary steps addToTheta behaves as before: 350 plus 20 gives 10, and 10 minus 40 gives 330. The two notifications stay in the same order, now sent from setTheta, so a relative turn still announces "Rotation Change Event" and then "Converter Changed Event" once each. Only results that used to stay outside one turn differ.

Tests should pin the rotation-off case, setting 45 over a stored 90 and reading 45 after setRotate(true). They should also cover 360, -360, 800 and -800 through both setTheta and addToTheta, and check that setDefaultTheta leaves getTheta unchanged until reset(). A later setAsDefault() should probably replace the chosen default, as saving the current state implies, and that is worth one assertion too.

@@ -160,8 +160,8 @@
      scaleY.reset();
      viewport.reset();
      resize();
-     // The angle saved by setAsDefault() is restored; subscribers are told only after everything
-     // has changed.
+     // The angle from setAsDefault() or setDefaultTheta() is restored; subscribers are told only
+     // after everything has changed.
      theta = defaultTheta;
     AwsPanelImpl display = viewport.getPanel();
      if (display != null)
@@ -337,6 +337,13 @@
      scaleX.setOriginalWorldCentre(u);
      scaleY.setOriginalWorldCentre(v);
      }
+  /** Sets the rotation angle that reset() returns to. The current view is not turned.
+   * @param angle The default angle in degrees; whole turns are dropped.
+   */
+  public void setDefaultTheta(double angle)
+     {
+     defaultTheta = withinOneTurn(angle);
+     }
    /** {@inheritDoc}
     * @see Converter
     */
@@ -537,16 +544,16 @@
    @Override
    public void addToTheta(double angle)
       {
-      // Only one turn is added or taken away, e.g. 350 + 20 gives 10 and 10 - 40 gives 330.
-      theta += angle;
-      if (theta > 359)
-         {
-         theta -= 360;
-         }
-      if (theta < 0)
-         {
-         theta += 360;
-         }
+      // The field is used because getTheta() gives 0 while rotation is off.
+      setTheta(theta + angle);
+      }
+   /** Sets the rotation angle of the view, whatever the angle was before. While rotation is
+    * off the angle is only stored, and it applies once rotation is turned on.
+    * @param angle The new angle in degrees; whole turns are dropped.
+    */
+   public void setTheta(double angle)
+      {
+      theta = withinOneTurn(angle);
       AwsPanelImpl display = viewport.getPanel();
       if (display != null)
          {
@@ -686,5 +693,19 @@
       // The angle is kept while rotation is off, so turning rotation on again restores it.
       return rotate ? theta : 0.0;
       }
+   /** Brings an angle within one turn.
+    * @param angle Any angle in degrees.
+    * @return the same direction, from 0 up to but not including 360.
+    */
+   private double withinOneTurn(double angle)
+      {
+      double turned = angle % 360;
+      // The remainder keeps the sign of the angle, e.g. -30 stays -30 and is made 330 here.
+      if (angle < 0)
+         {
+         turned = (turned + 360) % 360;
+         }
+      return turned;
+      }
 
   }
